Getting, deleting, casting and withdrawing a vote all have a not-found result, but a 404 produces it only when the error body can also be parsed. If the 404 has an empty body or something other than JSON, such as an HTML page, the caller gets a server error. The user is then told that the service failed, when the vote is simply gone. A 404 on any of these four operations should always give that operation's not-found result, whatever the body holds. Results for every other status should stay as they are.

The four mappers `mapDeleteVoteError`, `mapGetVoteError`, `mapCastVoteError` and `mapUnvoteError` each narrow the throwable to an `HttpException` with an expected status, then call `getBaseResponseBody()` and return a result only if that gives something non-null. For delete, get and cast, the only status that passes `takeIf` is 404, so by the time the body is read the answer is already known. The parsed body is never looked at. It is only compared with null, and a null outcome ends as `ServerError`, as the comments there say.

That makes the result depend on something irrelevant to it. Take `getVote` failing with a 404 whose body is an HTML page. `takeIf` passes, but the body does not parse into an envelope. Whether `getBaseResponseBody()` throws or returns null, the mapper ends up with null, because `runCatching { ... }.getOrNull()` swallows an exception. The caller therefore receives `ServerError`. With the new lines the same exception passes `takeIf` and goes straight to `GetVoteResult.NotFoundError`. A 404 with a well-formed JSON envelope gives `NotFoundError` both before and after.

The unvote mapper needs more care, because it accepts both 404 and 409 and the body really matters for one of them. A 409 means `NotVoted` only when `errorBody.meta.code` is 61387, so that branch must keep parsing. The 404 branch, however, sits inside the `errorBody != null` check and suffers from the same problem as the others. I move the status check ahead of the parsing, so that a 404 returns `UnvoteResult.NotFound` at once and only a 409 goes on to read the body. A 409 with code 61387 still gives `NotVoted`, and a 409 with another code or an unreadable body still gives null and so `ServerError`.

I considered making `getBaseResponseBody()` more forgiving, for instance by returning an empty envelope when parsing fails. That would hide the difference between a readable and an unreadable body from the 409 branch, which needs it, and it would still leave three mappers parsing a body they never use. Letting the status decide is smaller and says what is meant. I also leave the surrounding `runCatching` and `takeIf` chain alone in the three simple mappers. It has little left to catch there, but it does no harm and keeps the mappers in one shape.

One objection is that a 404 can come from something other than the vote service, such as a gateway or a wrong path, and a missing envelope might hint at that. The present code does not really guard against this, though. It checks no code or message on a 404, so any JSON object that happens to parse already counts as not found. If that distinction were ever wanted, it would need a specific meta code, and nothing in these mappers names one for a 404.

Callers will notice one thing beyond the result type. `ServerError` carries the exception, whereas the not-found results here are used without one, so a caller that records the throwable from `ServerError` will no longer see it for these 404s. That matches what already happens for a 404 with a readable body, so I accept it. Callers that branch on the result should need no change, since the not-found results already exist and are already returned today.

The comments have to follow the behaviour. Those in the delete, get and cast mappers state that a 404 needs a parsed body, which would become false, so I replace them. In the unvote mapper, the remark that a 409 with any other code becomes `ServerError(e)` is still true and stays next to the parsing it describes.

`VoteRepositoryImplTest` already builds the repository from a web service that fails with a given throwable, which suits this well. For each of the four operations, a test should pin a 404 with an empty body and a 404 with a non-JSON body to the not-found result. For unvote it should also pin a 409 with code 61387 to `NotVoted` and a 409 with an unreadable body to `ServerError`, so that the status shortcut cannot spread to 409. A case with status 500 on one of the simple operations would confirm that `takeIf` still keeps other statuses out.

@@ -277,48 +277,27 @@
         runCatching {
             (this as? HttpException)
                 ?.takeIf { (listOf(404)).contains(it.code()) }
-                ?.let {
-                    // The body content is not checked, only that it parsed, so a 404 without a
-                    // readable body falls back to ServerError(e).
-                    val errorBody = it.getBaseResponseBody()
-                    if (errorBody != null) {
-                        DeleteVoteResult.NotFoundError
-                    } else {
-                        null
-                    }
-                }
+                // The status alone decides, so a 404 is NotFoundError even when its error body is
+                // empty or is not JSON.
+                ?.let { DeleteVoteResult.NotFoundError }
         }.getOrNull()
 
     private fun Throwable.mapGetVoteError(): GetVoteResult? =
         runCatching {
             (this as? HttpException)
                 ?.takeIf { listOf(404).contains(it.code()) }
-                ?.let {
-                    // Only a 404 whose error body parses becomes NotFoundError; other statuses and
-                    // unreadable bodies end as ServerError(e).
-                    val errorBody = it.getBaseResponseBody()
-                    if (errorBody != null) {
-                        GetVoteResult.NotFoundError
-                    } else {
-                        null
-                    }
-                }
+                // Every 404 becomes NotFoundError, whatever its error body holds; other statuses
+                // end as ServerError(e).
+                ?.let { GetVoteResult.NotFoundError }
         }.getOrNull()
 
     private fun Throwable.mapCastVoteError(): VoteResult? =
         runCatching {
             (this as? HttpException)
                 ?.takeIf { listOf(404).contains(it.code()) }
-                ?.let {
-                    val errorBody = it.getBaseResponseBody()
-                    // A parsed body on a 404 gives NotFoundError; all other cases return null, and
-                    // fallbackCastVoteError wraps them as ServerError.
-                    if (errorBody != null && it.code() == 404) {
-                        VoteResult.NotFoundError
-                    } else {
-                        null
-                    }
-                }
+                // A 404 gives NotFoundError without reading the body; all other cases return null,
+                // and fallbackCastVoteError wraps them as ServerError.
+                ?.let { VoteResult.NotFoundError }
         }.getOrNull()
 
     // A 404 means the vote is gone; a 409 with code 61387 means the user had not voted.
@@ -327,16 +306,14 @@
             (this as? HttpException)
                 ?.takeIf { (listOf(404, 409)).contains(it.code()) }
                 ?.let {
+                    // The status check comes first, so a 404 is NotFound whatever its body holds.
+                    if (it.code() == 404) return@let UnvoteResult.NotFound
+
+                    // Only a 409 gets here; one with any other meta code, or with an unreadable
+                    // body, becomes ServerError(e).
                     val errorBody = it.getBaseResponseBody()
                     if (errorBody != null) {
                         when {
-                            // The status check comes first, so a 404 is NotFound whatever its meta
-                            // code; only a 409 reaches the meta-code test, and a 409 with any
-                            // other code becomes ServerError(e).
-                            it.code() == 404 -> {
-                                UnvoteResult.NotFound
-                            }
-
                             listOf(61387).contains(errorBody.meta.code) -> {
                                 UnvoteResult.NotVoted
                             }
